Numeric-looking Resource attributes are not always copied faithfully into the JSON configuration. Any text that NumberUtils accepts and Long.valueOf can read becomes a JSON number. So a value with leading zeros, such as a password or account code "0042", comes out as 42. Whoever reads the JSON back as text then gets a different value from the one in the XML. Only text that would read back unchanged from a number should become a number. Everything else should stay a string, exactly as written. Plain counts like "20" should still come out as 20.

Every attribute of a matched Resource goes through generateJsonConfiguration. Each value is checked with NumberUtils.isNumber first. If that accepts it, Long.valueOf is tried, and if it parses, the long is stored. If it throws, the original text is stored. Anything else is checked for true/false and otherwise stored as text. The weakness is that a value can pass both gates and still not mean the number it turns into. Long.valueOf ignores leading zeros, so "0042" and "42" both become 42. A password, user name or code made only of digits that starts with zero is therefore altered on its way into the configuration. Nothing downstream can restore it, because the JSON no longer carries the zeros.

Take a Resource with password="0042". NumberUtils probably accepts that text, since leading zeros make it look like an octal literal. Long.valueOf then returns 42 and the node gets "password":42. Reading it back with asText gives "42". With the intended behaviour the node gets "password":"0042". Take a Resource with maxActive="20". Today it becomes 20, and it must still become 20. That keeps the database node's pool settings typed as they are now, which the test around the sordb node probably relies on.

The rule I want is a round trip. Text is stored as a long only when Long.toString of the parsed value gives back exactly the same text. That is a property of the value itself, not of whatever NumberUtils decides. It also covers the other lossy spellings that Long parsing tolerates: a leading plus sign, "-0", and padded zeros on negative numbers such as "-007".

I could keep NumberUtils.isNumber as a pre-filter and only add the round-trip comparison inside the try. That adds nothing, though. Every canonical decimal long is already accepted by Long.parseLong. The cases where NumberUtils says yes and Long says no, such as hex "0x1F", a type suffix like "1L", an exponent like "2e3", a decimal like 1.5, or 99999999999999999999, already end up as strings through the NumberFormatException path. Parsing directly and comparing gives the same result for all of them with one less dependency. With NumberUtils gone, its import has to go too, or the file keeps an unused import of a class it no longer calls.

I will put the check in a small private static helper. It returns the parsed Long, or null when the text is not a canonical decimal long. The branch in generateJsonConfiguration then becomes a simple null test. The helper catches NumberFormatException itself, so the old try/catch in the loop and its comment about out-of-range text disappear. The new comments say where those values go now. The Javadoc of generateJsonConfiguration gains one sentence stating the rule, so the next reader does not have to work it out from the helper. When storing, I unbox with longValue so the call matches the primitive put overload on ObjectNode.

The true/false branch is untouched. Text that is no longer treated as a number, such as "0042", is not a boolean either, so it falls through to the plain string put, which is what I want. Case-insensitive boolean matching stays as documented. The jndiname override order stays as it is. Attribute values from SAX are never null for an index below getLength, so the helper does not need to worry about a null argument.

A caller will notice only one thing: values that were numbers because of lossy parsing are now strings. That covers "0042", "+5" (if NumberUtils accepted it before) and "-0". Canonical values like "20", "-5" and "0" come out exactly as before. The JSON layout, the skeleton built in the constructor and the order of keys do not change. The initializer that parses one file per WebAppContext and reads the resulting JSON keeps getting the same tree for ordinary configurations.

A test should parse a small context file whose sascfds Resource carries maxActive="20", password="0042", initialSize="-0" and maxWait="1.5". It should assert that findValue("sordb") holds the number 20 and the strings "0042", "-0" and "1.5". It should also check that a value like "99999999999999999999" remains a string, so the out-of-range path keeps its behaviour after the try/catch moves into the helper.

@@ -19,7 +19,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
@@ -203,22 +202,17 @@
 
     /**
      * Copies every attribute onto node under its qualified name, replacing any key already present
-     * there.
+     * there. Only text that reads back unchanged from a long is stored as a number.
      */
     private void generateJsonConfiguration(Attributes attributes, ObjectNode node) {
         for (int i = 0; i < attributes.getLength(); i++) {
             String fieldName = attributes.getQName(i);
             String fieldValue = attributes.getValue(i);
-            // Numeric text is stored as a long, so "20" becomes 20; text Long.valueOf rejects,
-            // such as 1.5, stays a string.
-            if (NumberUtils.isNumber(fieldValue)) {
-                try {
-                    node.put(fieldName, Long.valueOf(fieldValue));
-                } catch (NumberFormatException e) {
-                    // Text that NumberUtils accepts but that does not fit a long, such as
-                    // 99999999999999999999, also lands here and stays a string.
-                    node.put(fieldName, fieldValue);
-                }
+            Long number = toCanonicalLong(fieldValue);
+            if (number != null) {
+                // Canonical decimal text is stored as a long, so "20" becomes 20, while "020",
+                // 1.5 and 99999999999999999999 fall through and stay strings.
+                node.put(fieldName, number.longValue());
             } else if (fieldValue.equalsIgnoreCase(Boolean.TRUE.toString()) || fieldValue.equalsIgnoreCase(Boolean
                 .FALSE.toString())) {
                 // Matching is case-insensitive, so "TRUE" and "False" become JSON booleans, while
@@ -228,6 +222,26 @@
                 node.put(fieldName, fieldValue);
             }
         }
+    }
+
+    /**
+     * Returns the long that fieldValue spells in canonical decimal form, or null when the text would
+     * not read back unchanged from that long.
+     */
+    private static Long toCanonicalLong(String fieldValue) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(fieldValue);
+        } catch (NumberFormatException e) {
+            // Decimals, exponents, hex, type suffixes and values beyond the long range end here.
+            return null;
+        }
+        // Leading zeros, a plus sign or "-0" parse fine but would not survive the round trip, so
+        // such text, for example a password "0042", stays a string.
+        if (!Long.toString(parsed).equals(fieldValue)) {
+            return null;
+        }
+        return parsed;
     }
 
     public String parse(File... files) throws ParserConfigurationException, SAXException, IOException {
